The hash tag JSON adapter is hard to extend safely. Its numeric field ids stand as bare numbers, with nothing to show which belong to writing and which to reading. The loop that reads an object decides about null up front, then relies on several early jumps and a shared tail to consume it, so a new field placed slightly wrong would leave the reader out of step. Rework it so each field's handling, including null, can be read in one spot and every id says what it is for. JSON output, parsed results and construction must stay exactly as they are.

The adapter moves two fields, idx and name, between HashTagData and JSON, and it refers to each one by number. On the way out it passes 210 and 401 to writeFieldName; on the way in it compares the result of nextFieldId with 17 and 417. Nothing next to those numbers says that the same field has one id for writing and a different one for reading. Someone who sees 401 in one method and 417 in the other could easily take one of them for a typo and "fix" it, which would break the mapping without any compile error.

The larger trouble is the shape of the read loop. It calls nextFieldId, peeks at the value and records in z whether it is something other than null. The tests that follow are negative, so the branch for 17 sits at the bottom, under the else of a check for not being 17, while 417 sits inside the first branch. Which code belongs to which field has to be worked out by inverting conditions.

Null handling is spread over the same structure. When z is false, the branch only assigns null to the field and then falls out of the conditionals to a nextNull call at the end of the loop body. Every path that has already consumed its value must therefore use continue to avoid that call. The rule holds for the two fields today, but a third field whose branch forgot the continue would read its value and then try to read a null that is not there, which throws.

I want the loop to become a switch on the id, with one case per known field and a default that skips the value. Each case then takes care of its own value completely, and nothing is left for code after the switch. That removes z, the continues and the shared tail together, since all three exist only to support one another. A flatter chain of positive ifs that kept z would read somewhat better, but it would retain the tail and with it the real hazard.

For null I add one small private method, consumeNull, which peeks, returns false if the next token is anything other than null, and otherwise consumes the null and returns true. Testing and consuming in the same place means a case cannot do one without the other. It would be tempting to drop the check for idx and let the Integer adapter deal with null, but that adapter comes from the Gson instance through getAdapter and may have been registered by the application. Today it is never asked to read a null here, and I keep it that way.

The ids become four private constants: WRITE_IDX and WRITE_NAME for 210 and 401, READ_IDX and READ_NAME for 17 and 417. The direction comes first in the name because that is the part a reader gets wrong. An enum or a lookup table would be more machinery than two fields justify, and int constants work directly as case labels. The values themselves must not move, because the FieldNameWriter and the JsonFieldIndex probably hold the matching numbers on their side.

Take an object whose two keys resolve to 17 and 417, with the values 5 and true. At present z is true for both; idx is read through the Integer adapter as 5, and name becomes the text "true" because the token is a boolean. With the switch, consumeNull returns false both times, the first case stores 5 through the same adapter call, and the second evaluates the same boolean expression and stores "true". A numeric name such as 12 still goes through nextString and comes out as "12".

Now take null for 17 and an array under a key that resolves to some other id. At present the null makes z false, idx is set to null and the nextNull at the bottom consumes it; the array is then skipped and the loop continues. In the new form consumeNull swallows the null and idx is set to null, then the default case skips the array. The one difference on that last path is that an unknown value is no longer peeked at before skipValue, which has no effect on the outcome because skipValue has to look at the token anyway. An explicit null also still overwrites the field, so a repeated key whose last value is null ends up null as before.

Failures keep their source too. A string that is not a number for idx still fails inside the Integer adapter, and an object or array given for name still fails in nextString. The comments explaining both conversions remain true, so I keep them beside the cases they describe. The constructor is untouched, which matters because GsonTypeAdapterFactory builds the adapter with three positional arguments.

Tests should pin the behaviour rather than the structure: a round trip with both fields set, null for each field followed by another key, a boolean and a number for name, and an unknown key holding a nested value between the two known ones. The case of null followed by another key is the most useful, since it shows that exactly one token is consumed. A check that writing asks for 210 and then 401 would guard the constants against being swapped with the reading ids.

@@ -18,6 +18,11 @@
 
 // Field names are written and matched through numeric ids.
 public final class HashTagDataTypeAdapter extends TypeAdapter implements TypeAdapterMarker {
+    // The same field has one id for writing and another for reading, so the two sets are kept apart.
+    private static final int WRITE_IDX = 210;
+    private static final int WRITE_NAME = 401;
+    private static final int READ_IDX = 17;
+    private static final int READ_NAME = 417;
     private Gson gson;
     private JsonFieldIndex idx;
     private FieldNameWriter flow;
@@ -36,17 +41,16 @@
         Gson gson = this.gson;
         FieldNameWriter fieldNameWriterFactory = this.flow;
         jsonWriter.beginObject();
-        fieldNameWriterFactory.writeFieldName(jsonWriter, 210);
+        fieldNameWriterFactory.writeFieldName(jsonWriter, WRITE_IDX);
         // idx is written through the adapter that GsonHelper returns for Integer.class and the
         // value, while name is written directly as a string.
         GsonHelper.adapterForClass(gson, Integer.class, hashTagData.idx).write(jsonWriter, hashTagData.idx);
-        fieldNameWriterFactory.writeFieldName(jsonWriter, 401);
+        fieldNameWriterFactory.writeFieldName(jsonWriter, WRITE_NAME);
         jsonWriter.value(hashTagData.name);
         jsonWriter.endObject();
     }
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
-        boolean z;
         if (jsonReader.peek() == JsonToken.NULL) {
             jsonReader.skipValue();
             return null;
@@ -56,37 +60,35 @@
         JsonFieldIndex jsonFieldIndex = this.idx;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            // A null value for a known id sets that field to null and is consumed by nextNull
-            // after the branch.
-            int nextFieldId = jsonFieldIndex.nextFieldId(jsonReader);
-            if (jsonReader.peek() != JsonToken.NULL) {
-                z = true;
-            } else {
-                z = false;
-            }
-            if (nextFieldId != 17) {
-                if (nextFieldId != 417) {
-                    jsonReader.skipValue();
-                    continue;
-                } else if (z) {
+            switch (jsonFieldIndex.nextFieldId(jsonReader)) {
+                case READ_IDX:
+                    // Gson's Integer adapter reads the value, so a non-numeric string throws a
+                    // JsonSyntaxException there instead of being stored.
+                    hashTagData.idx = consumeNull(jsonReader) ? null : gson.getAdapter(Integer.class).read(jsonReader);
+                    break;
+                case READ_NAME:
                     // Booleans are stored as the text "true" or "false"; any other value is read
                     // with nextString.
-                    hashTagData.name = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    continue;
-                } else {
-                    hashTagData.name = null;
-                }
-            } else if (z) {
-                // Gson's Integer adapter reads the value, so a non-numeric string throws a
-                // JsonSyntaxException there instead of being stored.
-                hashTagData.idx = gson.getAdapter(Integer.class).read(jsonReader);
-                continue;
-            } else {
-                hashTagData.idx = null;
+                    if (consumeNull(jsonReader)) {
+                        hashTagData.name = null;
+                    } else {
+                        hashTagData.name = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                    }
+                    break;
+                default:
+                    jsonReader.skipValue();
+                    break;
             }
-            jsonReader.nextNull();
         }
         jsonReader.endObject();
         return hashTagData;
     }
+    // Consumes the next value only if it is a JSON null, and returns whether it was one.
+    private static boolean consumeNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        jsonReader.nextNull();
+        return true;
+    }
 }
